On the user card, each thumbnail is tied to a fixed position in contentList. An entry without an image therefore wastes its slot: if the first entry has none, the card leads with the placeholder even when later entries have pictures, and an image in the fifth entry is never shown. The card should show the first four entries that do have an image, in list order and without gaps, and tapping a thumbnail should open the entry it shows. The placeholder should appear only when no entry has an image, and tapping it should still do nothing.

The thumbnails are wired by position today. bindDynamicImages reads content 0 for ivDynamic1, content 1 for ivDynamic2, content 2 for ivDynamic3 and content 3 for ivDynamic4, and takes the first image of each. When that image is missing, ivDynamic1 gets icon_hone_tab_recommend_placeholder and the other three views are hidden. Nothing looks further down contentList for an entry that could have filled the slot.

The click listeners repeat the same fixed mapping. ivDynamic1 checks for an image in content 0 and then calls openContentAt(data), whose default index is 0, while the other three views pass 1, 2 and 3. So the image and the tap agree today only because both places hard-code the same numbers. If I changed which entry a slot shows and left the listeners alone, a tap would open a different entry from the one on screen.

Take a user with five entries, where the entries at index 1, 3 and 4 have images and those at 0 and 2 do not. Under the present code ivDynamic1 shows the placeholder and ignores taps, ivDynamic2 shows entry 1, ivDynamic3 is hidden, ivDynamic4 shows entry 3, and entry 4 never appears. The card leads with a placeholder although the user has three pictures to offer.

With the new selection the same user gives the indices 1, 3 and 4. ivDynamic1 shows entry 1, ivDynamic2 shows entry 3, ivDynamic3 shows entry 4, and ivDynamic4 is hidden. The taps follow, because each listener passes the index of the entry that was selected for its slot, so tapping the first thumbnail calls openContentAt with 1 instead of hitting the image check on content 0 and doing nothing.

The core of the change is one rule that both the binding and the listeners use. I put it in thumbnailEntryIndices, which returns the positions in contentList whose first image exists, in list order. The test for an image stays images?.getOrNull(0), exactly what the present code uses, so an entry counts as having a picture under the same condition as before. I do not start treating an empty image_url as missing, since that is a separate question about the data.

I return indices rather than the entries themselves because openContentAt already takes a position in contentList. It is a public function, and something else may call it with a raw index, so I do not want to redefine its parameter as a slot number. Keeping its meaning lets the listeners go on using it. Only its comment has to change, because it says that index 0 matches the first thumbnail, and that stops being true when entry 0 has no image.

Another option is to filter contentList before the data reaches the adapter. That would be shorter here, but it would drop entries from the bean that other code may need, and the rule about what fits in a thumbnail belongs with the card that draws it. Mutating the list inside bind would be worse, since the same bean is probably bound many times as the banner scrolls.

Once a slot no longer equals an index, four hand-written copies of the bind logic become hard to justify. I add thumbnailViews, which returns the four views in display order, and loop over it when binding images, setting listeners and sizing the views in setupLayout. The sizing result does not change: every view still gets imageSize for both height and width. The loop needs the four views to share a type with loadUrlWithError and setImageResource. They are probably declared alike in the layout, and a build confirms it.

The first slot keeps its special role. If no entry has an image, the index list is empty, slot 0 falls to setImageResource with the placeholder, and slots 1 to 3 are hidden. That matches what a user with no pictures sees today. The difference is that the placeholder now means that there is no image at all, rather than that the newest or first entry happens to lack one.

Every view still gets a listener on every bind, even when its slot is empty. This matters for ivDynamic1, because the root view has its own listener that opens the profile page. Without a listener on the placeholder, a tap there could reach the root and navigate away, whereas today it does nothing. For an empty slot, entryIndices.getOrNull(slot) is null and the lambda ends without calling openContentAt.

Recycling needs the same care as before. A holder that hid ivDynamic3 for one user must show it again for the next, so makeVisible stays in front of loadUrlWithError for every filled slot. The listeners capture the index list computed for the current item, so a reused holder does not act on the previous user's selection. The binding and the listeners compute their lists separately, but both do so within the same onBindView call and from the same data.

bindDynamicImages accepts a null item, and its present chain yields null images in that case instead of failing. I declare thumbnailEntryIndices on a nullable receiver and fall back to an empty list with orEmpty, so a null item still ends in the placeholder and three hidden views. More than four matching entries is harmless too: the surplus indices are never looked up, because the loop runs over the four views.

Callers should notice only the different choice of pictures. The code that builds the card page creates the adapter with an activity and an empty list, and finds the banner through its two type parameters. Neither the constructor nor the class's type is touched, so that code compiles and behaves as it does now. Cards whose first four entries all have images look the same as before, because the selected indices then begin with 0, 1, 2 and 3.

A test should pin down the mapping from entries to slots. The five-entry user above should show entries 1, 3 and 4 and hide the fourth view, and tapping each visible thumbnail should open the matching contentId. A user with no images should show the placeholder in ivDynamic1, and a tap on it should open neither a detail page nor the profile. It is also worth binding a user with one image and then a user with four to the same holder, to check that the hidden views come back.

@@ -1,6 +1,7 @@
 /*
  * Builds the user cards shown in a banner, one card per UserContent, each with a tag strip, name
- * and age badge, avatar, up to four content thumbnails and a location line. onCreateHolder
+ * and age badge, avatar, thumbnails for the first four content entries that have an image, and a
+ * location line. onCreateHolder
  * inflates the card, gives it its own tag adapter and sizes its views once through setupLayout.
  * onBindView then fills the holder for each item and sets click handlers that open the profile
  * page, a chat, or the feed detail page for one content entry. The date used for ages is computed
@@ -37,6 +38,22 @@
 import utils.AppStateObservable
 import utils.UserInfoServiceManager
 
+/**
+ * The thumbnail views in display order. A view's position in this list is its slot number.
+ */
+private fun ItemHiveUserCardBinding.thumbnailViews() =
+    listOf(ivDynamic1, ivDynamic2, ivDynamic3, ivDynamic4)
+
+/**
+ * Positions in contentList of the entries that can fill a thumbnail, in list order. An entry
+ * without a first image is passed over and takes no slot. Example: images on entries 1 and 3 only
+ * gives 1 and 3, so slot 0 shows entry 1 and slot 1 shows entry 3.
+ */
+private fun UserContent?.thumbnailEntryIndices(): List<Int> {
+    val entries = this?.contentList.orEmpty()
+    return entries.indices.filter { entries[it].images?.getOrNull(0) != null }
+}
+
 class UserCardBannerAdapter(
     private val context: Context,
     data: ArrayList<UserContent>
@@ -66,18 +83,14 @@
         holder.viewBinding.chatText.setOnClickListener {
             startChat(data)
         }
-        // Thumbnail 1 stays visible with a placeholder when there is no first image, so it checks
-        // for an image before opening. Thumbnails 2 to 4 are hidden when empty, and openContentAt
-        // ignores an index with no content.
-        holder.viewBinding.ivDynamic1.setOnClickListener {
-            val image = data.contentList.getOrNull(0)?.images?.getOrNull(0)
-            if (image != null) {
-                openContentAt(data)
-            }
-        }
-        holder.viewBinding.ivDynamic2.setOnClickListener { openContentAt(data, 1) }
-        holder.viewBinding.ivDynamic3.setOnClickListener { openContentAt(data, 2) }
-        holder.viewBinding.ivDynamic4.setOnClickListener { openContentAt(data, 3) }
+        // Each thumbnail opens the entry it shows. An empty slot still gets a listener that does
+        // nothing, so a tap on the placeholder in thumbnail 1 does not reach the card's listener.
+        val entryIndices = data.thumbnailEntryIndices()
+        holder.viewBinding.thumbnailViews().forEachIndexed { slot, view ->
+            view.setOnClickListener {
+                entryIndices.getOrNull(slot)?.let { index -> openContentAt(data, index) }
+            }
+        }
         // Opening the profile needs a userId; a card without one does nothing when tapped.
         holder.viewBinding.root.setOnClickListener {
             data.userInfo.userId?.let {
@@ -104,7 +117,8 @@
     }
 
     /**
-     * The default index 0 matches the first thumbnail. An index past the end of contentList gives
+     * The index is a position in contentList, not a thumbnail slot; the two differ when an earlier
+     * entry has no image. An index past the end of contentList gives
      * null from getOrNull, so nothing is opened.
      */
     fun openContentAt(bean: UserContent, index: Int = 0) {
@@ -184,31 +198,25 @@
         }
 
         /**
-         * Slot n shows the first image of content n. Missing content leaves slot 1 with a
-         * placeholder and hides slots 2 to 4. makeVisible is called because a recycled holder may
-         * have hidden the slot for an earlier item.
+         * Fills the slots from the front with the first image of each entry that has one. When no
+         * entry has an image, slot 0 shows a placeholder; any other unfilled slot is hidden.
+         * makeVisible is called because a recycled holder may have hidden the slot for an earlier
+         * item.
          */
         fun bindDynamicImages(item: UserContent?) {
-            val firstImage = item?.contentList?.getOrNull(0)?.images?.getOrNull(0)
-            firstImage?.let {
-                viewBinding.ivDynamic1.makeVisible()
-                viewBinding.ivDynamic1.loadUrlWithError(it.image_url, R.drawable.icon_hone_tab_recommend_placeholder)
-            } ?: viewBinding.ivDynamic1.setImageResource(R.drawable.icon_hone_tab_recommend_placeholder)
-            val secondImage = item?.contentList?.getOrNull(1)?.images?.getOrNull(0)
-            secondImage?.let {
-                viewBinding.ivDynamic2.makeVisible()
-                viewBinding.ivDynamic2.loadUrlWithError(it.image_url, R.drawable.icon_hone_tab_recommend_placeholder)
-            } ?: viewBinding.ivDynamic2.makeGone()
-            val thirdImage = item?.contentList?.getOrNull(2)?.images?.getOrNull(0)
-            thirdImage?.let {
-                viewBinding.ivDynamic3.makeVisible()
-                viewBinding.ivDynamic3.loadUrlWithError(it.image_url, R.drawable.icon_hone_tab_recommend_placeholder)
-            } ?: viewBinding.ivDynamic3.makeGone()
-            val fourthImage = item?.contentList?.getOrNull(3)?.images?.getOrNull(0)
-            fourthImage?.let {
-                viewBinding.ivDynamic4.makeVisible()
-                viewBinding.ivDynamic4.loadUrlWithError(it.image_url, R.drawable.icon_hone_tab_recommend_placeholder)
-            } ?: viewBinding.ivDynamic4.makeGone()
+            val entryIndices = item.thumbnailEntryIndices()
+            viewBinding.thumbnailViews().forEachIndexed { slot, view ->
+                val image = entryIndices.getOrNull(slot)
+                    ?.let { index -> item?.contentList?.getOrNull(index)?.images?.getOrNull(0) }
+                if (image != null) {
+                    view.makeVisible()
+                    view.loadUrlWithError(image.image_url, R.drawable.icon_hone_tab_recommend_placeholder)
+                } else if (slot == 0) {
+                    view.setImageResource(R.drawable.icon_hone_tab_recommend_placeholder)
+                } else {
+                    view.makeGone()
+                }
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -308,21 +316,9 @@
         // / 393 × 78 ≈ 214.35, cut to 214px, used for both width and height.
         val baseMarginHorizontal = ScreenUtils.getScreenWidth(context) / 393f * 78
         val imageSize = baseMarginHorizontal.toInt()
-        viewBinding.ivDynamic1.apply {
-            layoutParams.height = imageSize
-            layoutParams.width = imageSize
-        }
-        viewBinding.ivDynamic2.apply {
-            layoutParams.height = imageSize
-            layoutParams.width = imageSize
-        }
-        viewBinding.ivDynamic3.apply {
-            layoutParams.height = imageSize
-            layoutParams.width = imageSize
-        }
-        viewBinding.ivDynamic4.apply {
-            layoutParams.height = imageSize
-            layoutParams.width = imageSize
+        viewBinding.thumbnailViews().forEach { view ->
+            view.layoutParams.height = imageSize
+            view.layoutParams.width = imageSize
         }
         // 设置 RecyclerView
         viewBinding.tagRecyclerView.apply {
